The start guide can only be moved by swiping. Tapping a page does nothing, so someone who does not think to swipe can sit on the first picture and never reach the start button. The back key does not follow the pages either: from the second or third picture it leaves the guide instead of returning to the previous one.

A tap on any page but the last should move on to the next page, and back should return one page at a time. On the first page back should behave as it does today, and swiping and the start button should keep working.

The guide builds one LinearLayout per entry of guideImages, gives it the image as background and puts it in views. That is all a page gets: no click handling is attached, so a tap on a picture is simply lost. The only way through is a swipe. Since the start button shows only at guideImages.length - 1, a user who does not discover swiping has no way onward into the app from this screen.

The back key has a related gap. The class does nothing about it, so a press falls through to the base class, which probably just closes the screen. The splash screen opens this one, and the guide finishes any splash still in the stack on entry, so there is probably nothing behind it. Pressing back on the third picture to see the second again would then throw the user out of the app.

Both gaps concern how the carousel moves, so I treat them as one small navigation feature. The pager can already be moved from code with setCurrentItem, and that call reports through the same onPageSelected callback as a swipe. The indicator and the start button therefore follow by themselves, and I need no second place that decides which dot is lit or when the button is visible.

For taps I want one listener shared by the pages, kept as a field beside pageAdapter, rather than a new object per page inside the loop. It finds the tapped view's position with views.indexOf. That is reliable because views holds the very instances that are put on screen, and a plain LinearLayout compares by identity. The comment on views should mention this, since the list now has a second reader that depends on its order.

The target has to come from the tapped page and not from the pager's current item. If the user taps the first picture twice in quick succession, the pager already regards item 1 as current while picture 0 is still sliding away. Adding one to the current item would then send the second tap to item 2 and skip a picture. With the position of the tapped view, both taps ask for item 1 and the second changes nothing.

The last page should get no listener at all. There is no page after it, and leaving the guide is the start button's job, because pressing start also stores startGuide for non-visitors. Letting a stray tap on the picture do the same would end the guide by accident. Leaving the view unclickable also avoids a click sound, or an accessibility hint, for something that does nothing. In the loop the condition is i < guideImages.length - 1, so it keeps working if a picture is added to the array.

For back I override onBackPressed and read getCurrentItem. Above zero it moves to the item before; at zero it calls super.onBackPressed, so the first page keeps exactly the result it has now, whatever the base class does there. If the base class consumes the back key earlier, in its own key handling, this method would not be reached; that still has to be checked, though it is the usual hook and the least intrusive one.

With the three pictures, a tap on picture 0 does nothing under the present lines; under the new ones indexOf gives 0 and the pager goes to item 1. A tap on picture 1 goes to item 2, where onPageSelected finds position equal to 2 and shows the start button. Back at item 2 currently goes to the base class; afterwards it leads to item 1, and the button is hidden again. Two more presses give item 0 and then the base class behaviour.

Swiping should be unaffected, because ViewPager takes over a touch once it becomes a horizontal drag, and the page's click is then cancelled. One thing I accept is that onPageSelected fires as the slide to the last page begins, so the start button appears before the picture settles. A fast double tap on the second picture, right where the button sits, could land on it. A quick tap after a swipe can already do that, and delaying the button would alter how swiping feels today.

A test should pin down that tapping page 0 twice ends on item 1, that tapping page 1 reaches item 2 with the start button visible, and that tapping page 2 leaves the pager where it is. For back, it should check that item 2 goes to item 1 with the button hidden and the screen not finishing, and that back at item 0 still reaches the inherited behaviour. The opening comment and the one about swiping back also need to cover the new ways of moving.

@@ -3,6 +3,10 @@
  * start button is shown only on the last page. Pressing start opens MainActivity. For non-visitors
  * it first saves startGuide 0 in the reserved info with id 1, which SplashActivity reads to skip
  * the guide. On entry, initView also finishes any SplashActivity still in the stack.
+ *
+ * Besides swiping, a tap on any page but the last moves on to the next one, and the back key
+ * returns to the previous page. Back on the first page is left to the base class. The last page
+ * does not react to taps, so the guide is completed only through the start button.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Filled once in initView, one view per entry of guideImages; pageAdapter serves these same
-	 * instances by position.
+	 * instances by position, and pageClickListener looks a tapped view up here to learn which
+	 * page it is.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private VT_activity_start_guide vt = new VT_activity_start_guide();
@@ -60,6 +65,11 @@
 			LinearLayout view = new LinearLayout(this);
 			view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT));
 			view.setBackgroundDrawable(getResources().getDrawable(guideImages[i]));
+			// The last page has no next page to move to, so it stays unclickable and leaves the
+			// start button as the only way on.
+			if ( i < guideImages.length - 1 ){
+				view.setOnClickListener(pageClickListener);
+			}
 			views.add(view);
 	    }
 
@@ -78,8 +88,9 @@
 			public void onPageSelected(int position) {
 				vt.my_profile_slidepic_indicator.setCurItem(position);
 				vt.my_profile_slidepic_indicator.setVisibility(View.VISIBLE);
-				// With three images, only position 2 shows the start button; swiping back to 0 or
-				// 1 hides it again.
+				// With three images, only position 2 shows the start button; returning to 0 or 1,
+				// by swipe or by the back key, hides it again. Page taps and the back key move the
+				// pager with setCurrentItem, so they end up here just like a swipe.
 				if ( position == guideImages.length - 1 ){
 					btnStart.setVisibility(View.VISIBLE);
 				} else {
@@ -123,6 +134,20 @@
 	}
 
 	/**
+	 * Steps back through the guide one page at a time. Only on the first page does the key get
+	 * its normal handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vt.my_profile_slidepic_vp.getCurrentItem();
+		if ( current > 0 ){
+			vt.my_profile_slidepic_vp.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 适配器类
 	 */
 	PagerAdapter pageAdapter = new PagerAdapter() {
@@ -154,4 +179,19 @@
 		}
 
 	};
+
+	/**
+	 * Shared by all pages but the last: a tap moves on to the page after the tapped one.
+	 */
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		// The target is counted from the tapped view, not from the pager's current item. A second
+		// quick tap on a page that is still sliding away then asks for the same target again
+		// instead of skipping a page.
+		@Override
+		public void onClick(View v) {
+			int position = views.indexOf(v);
+			vt.my_profile_slidepic_vp.setCurrentItem(position + 1, true);
+		}
+	};
 }
